The report tests only ever check a bill report when the database holds a single bill. The all-bills test does open a bill from the list, but it only checks the extras on the intent. It never looks at what the opened report shows. Nothing confirms that a bill's report leaves out the items, weight and amounts of other bills. Nothing covers the newest bill either, whether it is reached from the sales screen or tapped in the list. A per-bill query that leaked rows from other bills would pass every current case. Please cover these reports with several bills present.

The two tests each seed two parties and two grades, enter sales, and then read the report screen. billReportShowsItemsTotalsDiscountAndNet enters two items on one bill. It opens the report through the Report menu item and checks the rows, the weight and gross totals, and how discount and net behave. allBillsListPartyAndAmountAndOpenTheTappedBill enters the same two items and presses the floating button to start a second bill. It sells Bala Exports 8 pouches at 50 and opens the all-bills list. It checks the two bill rows, checks that a tap on the header does nothing, and taps row 2 (tmp1). For that tap it asserts that the started intent targets SalesReport with BillNo 1 and isAll false, and that the list screen is finishing.

That is where the coverage stops. The intent for bill 1 is checked, but the report it would open is never built. In the first test the database holds only one bill, so "the items of this bill" and "every item in the table" give the same rows. A report whose query ignored the bill number, or that took the wrong bill, would still show W240 and SW, a weight of 25 and a gross of 4000. The all-bills test shows the tap carries the right number. Nothing shows that the number is then used to filter anything. That is the gap I want closed, because a per-bill report mixing in other customers' lines is the error that costs most on a sales bill.

The newest bill is never the subject of a report either. The Report menu item is only ever pressed while the first bill is still open. After the floating button starts bill 2, Report probably shows the bill now being entered, so it should list Bala Exports' single pouch line alone. Row 1 of the all-bills list (tmp2) is never tapped, so nothing checks that it opens bill 2.

I want three cases to share one set of data, so I take the three sell calls and the fab press out of the all-bills test. They go into a helper, sellTwoBills, beside sell, report and cell. The comment about the floating button starting a new bill moves into the helper's description, where it still holds. The all-bills test then begins with a single call to sellTwoBills and keeps every assertion it has today, so no check is dropped or loosened. I also add a small static helper, field, that reads the text of an EditText on a report by id. The new cases read weightTotal, grossAmt, Discount and NetAmt often enough that the inline cast-and-getText form would bury the numbers. I leave the existing assertions in their inline form, since rewriting them adds nothing to this task.

The first addition extends the all-bills test after its finishing check. The opened intent is already in hand, so I build SalesReport from it the same way report() builds one from the sales screen's intent. I then read the rows. The expectations follow from the sales the test entered. Bill 1 holds W240 at row 1 and SW at row 2, with one row before and one after, so the count is 4 and the SW amount is 1000.0. Its weight total is 20 + 5 = 25.0 and its gross is 3000 + 1000 = 4000.0. If the report leaked bill 2's sale, the count would be 5, the weight 27.0 and the gross 4100.0. Each of those assertions would fail, which is the point.

The second case, placed right after the first test, covers the Report menu item on bill 2. After sellTwoBills the open bill holds one line: 8 pouches at 0.25 give a weight of 2 and an amount of 2 × 50 = 100. The list should therefore have 3 rows: one before, the item at row 1, and one after. This follows the pattern the first test shows, where two items gave 4 rows. Row 1 should read SW, 50.0 and 100.0, and the totals should be 2.0 and 100.0. If the bill number were ignored, all three items would show and the gross would read 4100.0.

In that case I also apply a discount, so the discount path is tried against a gross that is not 4000. Typing 10 into DiscountPer fills Discount at once, the way the first test shows for 5 percent. Ten percent of 100 is 10, so I expect "10.0". Ticking chkDiscount should then leave net at 100 − 10 = 90.0. If the discount were worked out from a gross that still counted the other bill, the figures would be 410.0 and 3690.0. The pair pins down that discount and net follow the shown bill's own gross.

The third case taps row 1 of the all-bills list, the newest bill, tmp2. The intent should carry BillNo 2 and isAll false, and the list screen should finish, as it does for bill 1. I keep the same default-true trick on getBooleanExtra, so the check passes only if the extra really is false. Then I build the opened report and expect the same single-line picture as the menu route: 3 rows, SW at row 1 with amount 100.0, weight 2.0 and gross 100.0. Reaching bill 2 by two routes matters. One route passes the number through the list's click handler and the other through the sales screen's menu handler, and each could get it wrong on its own.

I considered putting all of this into the existing all-bills test, tapping row 1 after row 2. That test finishes the list screen on its tap of row 2. A second tap on a finishing activity would rest on how Robolectric treats that, not on anything the app promises. Separate tests, each with a fresh setUp and a fresh database, keep each tap on a live screen. A failure then also points straight at the bill involved.

I also considered comparing the reopened reports against the adapter of a report built from the sales screen. That would test the code against itself. Literal values worked out from the quantities, rates and packings the test typed are stronger, and they read the same way as the existing arithmetic comments.

A few edge points need care. getNextStartedActivity pops intents in order. Each new case presses only one menu item before reading its intent, and the list tap's intent is read from the list activity's shadow, not the sales one, so the two queues do not mix. The cell helper inflates rows with a null convertView, so reading row 1 of a three-row list needs no scrolling. The sell helper already asserts the saved toast after every save. If bill 2's sale were rejected, the new cases would stop at the right place rather than on a puzzling total.

The header comment at the top of the class and the class description both speak of a single bill and of the all-bills list. I extend both. The header mentions the shared two-bill helper and the field reader. The description says the reports are checked against one bill among several. The existing remark that row 0 is never read as data stays true, since the new cases start reading at row 1 as well.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the new tests only read ids the current tests already use: SalesReport, item, rate, amt, weightTotal, grossAmt, DiscountPer, Discount, chkDiscount and NetAmt. The extras BillNo and isAll are read with the same names and defaults as before. No new imports are needed, because EditText, Intent, ListView and Robolectric are already imported.

@@ -4,8 +4,10 @@
  * activity from setUp with lot number 9 already typed, so sell() only needs party, item, packing,
  * quantity and rate before saving. report() turns a menu click into the started intent and builds
  * the report activity from that intent, so the report gets the extras the sales screen put there.
- * cell() inflates one adapter row to read a single text cell. Row 0 of each list is never read as
- * data; items and bills start at row 1.
+ * cell() inflates one adapter row to read a single text cell, and field() reads one text field of
+ * a report. sellTwoBills() puts two Asha Traders items on bill 1 and one Bala Exports item on
+ * bill 2, for the tests that check a bill's report leaves out every other bill. Row 0 of each
+ * list is never read as data; items and bills start at row 1.
  */
 package app.raldano.com.dataentryapp;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bill report (items, totals, discount, net) and the all-bills list, reached from the sales screen. */
+/**
+ * The bill report (items, totals, discount, net) for one bill among several, and the all-bills
+ * list, reached from the sales screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportTest {
     SalesActivity sales;
@@ -91,6 +96,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String field(SalesReport report, int id) {
+        return ((EditText) report.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Bill 1: W240 TIN 2 × 150 (weight 20, amount 3000) and SW POUCH 20 × 200 (weight 5, amount
+     * 1000). The floating button starts a new bill, so the Bala Exports sale, SW POUCH 8 × 50
+     * (weight 2, amount 100), goes on bill 2.
+     */
+    private void sellTwoBills() {
+        sell("Asha Traders", "W240", 0, "2", "150");
+        sell("Asha Traders", "SW", 1, "20", "200");
+        sales.findViewById(R.id.fab).performClick();
+        sell("Bala Exports", "SW", 1, "8", "50");
+    }
+
     @Test
     public void billReportShowsItemsTotalsDiscountAndNet() {
         // TIN gives weight 2 × 10 = 20 and amount 20 × 150 = 3000; the POUCH line gives 20 × 0.25
@@ -140,12 +161,31 @@
     }
 
     @Test
+    public void billReportForTheNewBillLeavesOutTheEarlierBill() {
+        sellTwoBills();
+
+        SalesReport bill = report(R.id.Report);
+        ListView list = (ListView) bill.findViewById(R.id.SalesReport);
+        // Bill 2 has one item, so three rows: the item at row 1 with one row before and one after.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("SW", cell(list, 1, R.id.item));
+        assertEquals("50.0", cell(list, 1, R.id.rate));
+        assertEquals("100.0", cell(list, 1, R.id.amt));
+        // Only bill 2 counts: weight 2 and gross 100, not 27 and 4100 with bill 1 mixed in.
+        assertEquals("2.0", field(bill, R.id.weightTotal));
+        assertEquals("100.0", field(bill, R.id.grossAmt));
+
+        ((EditText) bill.findViewById(R.id.DiscountPer)).setText("10");
+        // The discount works off this bill's own gross: 10% of 100 is 10.
+        assertEquals("10.0", field(bill, R.id.Discount));
+        ((CheckBox) bill.findViewById(R.id.chkDiscount)).setChecked(true);
+        // Net is 100 − 10 = 90.
+        assertEquals("90.0", field(bill, R.id.NetAmt));
+    }
+
+    @Test
     public void allBillsListPartyAndAmountAndOpenTheTappedBill() {
-        sell("Asha Traders", "W240", 0, "2", "150");
-        sell("Asha Traders", "SW", 1, "20", "200");
-        // The floating button starts a new bill, so the Bala Exports sale goes on bill 2.
-        sales.findViewById(R.id.fab).performClick();
-        sell("Bala Exports", "SW", 1, "8", "50");
+        sellTwoBills();
 
         SalesReport all = report(R.id.all);
         ListView list = (ListView) all.findViewById(R.id.SalesReport);
@@ -181,5 +221,40 @@
         // The default of true makes this pass only if the extra was set to false.
         assertEquals(false, opened.getBooleanExtra("isAll", true));
         assertTrue(all.isFinishing());
+
+        // The opened report lists bill 1 alone: its two items and totals, none of bill 2's sale.
+        SalesReport reopened = Robolectric.buildActivity(SalesReport.class, opened).setup().get();
+        ListView items = (ListView) reopened.findViewById(R.id.SalesReport);
+        assertEquals(4, items.getAdapter().getCount());
+        assertEquals("W240", cell(items, 1, R.id.item));
+        assertEquals("SW", cell(items, 2, R.id.item));
+        assertEquals("1000.0", cell(items, 2, R.id.amt));
+        assertEquals("25.0", field(reopened, R.id.weightTotal));
+        assertEquals("4000.0", field(reopened, R.id.grossAmt));
+    }
+
+    @Test
+    public void tappingTheNewestBillOpensOnlyThatBill() {
+        sellTwoBills();
+
+        SalesReport all = report(R.id.all);
+        ListView list = (ListView) all.findViewById(R.id.SalesReport);
+        // Row 1 is the newest bill, tmp2.
+        shadowOf(list).performItemClick(1);
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertEquals(SalesReport.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("BillNo", -1));
+        // The default of true makes this pass only if the extra was set to false.
+        assertEquals(false, opened.getBooleanExtra("isAll", true));
+        assertTrue(all.isFinishing());
+
+        SalesReport bill = Robolectric.buildActivity(SalesReport.class, opened).setup().get();
+        ListView items = (ListView) bill.findViewById(R.id.SalesReport);
+        // Bill 2's single item, with one row before and one after it.
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("SW", cell(items, 1, R.id.item));
+        assertEquals("100.0", cell(items, 1, R.id.amt));
+        assertEquals("2.0", field(bill, R.id.weightTotal));
+        assertEquals("100.0", field(bill, R.id.grossAmt));
     }
 }
